Spaces typed or pasted around a value in the partner form are treated as part of it. A name made only of spaces passes validation, a ten-character phone number followed by a space passes the eleven-character minimum, and a VAT ID with a space in front is rejected as badly formatted. Leading and trailing whitespace in the name, company ID, VAT ID, email, phone number and company information should be ignored, both when the form is checked and when a partner is created or updated, so that what is checked is what gets saved. Other fields stay as typed.

The dialog presenter takes each form value from the view exactly as the user left it. areFieldsValid copies view.name, view.vatId, view.phoneNumber and the others into locals and tests those, while createPartner and updatePartner copy the same properties again and hand them to partnerProvider. Nothing in any of the three strips whitespace, so a space at the edge of a field counts as a real character in every check and then travels on into the saved partner.

The name check shows the weakness most plainly, because the comment above it admits it: only isEmpty is tested, so a name of spaces passes. With the name "  ", name.isEmpty() is false today, no name error is set, and a save sends those two spaces to the provider. Once the value is trimmed first, the check sees "", isEmpty() is true, the field gets the error_field_empty text and result becomes false.

The phone check goes wrong in a less obvious way. It compares phoneNumber.length with PARTNER_PHONE_MIN_LENGTH, which the comment gives as 11. The input "0123456789" has 10 characters and fails, as intended, but "0123456789 " with one trailing space has 11, so 11 < 11 is false and it passes. After trimming, the length is 10 again, 10 < 11 is true, and the too-short error appears.

The VAT ID has the opposite problem, where a good value is refused. VAT_ID_NUMERIC_REGEX is anchored at both ends and takes digits only, so " 12345" pasted with a leading space does not match, and the user is told the format is wrong although the visible characters look right. Trimmed, the value is "12345" and matches. The alphanumeric pattern has no room for a space either, so foreign IDs gain in the same way.

The important point is that checking and saving have to agree. If I trim only inside areFieldsValid, " 12345" passes validation and is then stored with its space, which is worse than rejecting it. If I trim only when saving, the name "  " passes validation and is stored as an empty string. Both steps therefore need to work on the same cleaned values.

I could append trim() to the relevant reads in all three methods, and that would work. But createPartner and updatePartner already repeat the same long list of reads, and areFieldsValid repeats part of it. Eighteen separate trims that must stay in step is exactly how one gets forgotten later. I prefer a single private inner class, PartnerForm, that reads the view once when it is constructed and applies the trimming there. Each method creates its own instance.

Creating the instance inside each call also preserves a property that the header comment states: the presenter keeps no form state, and values come from the view at the moment of the call. Holding a PartnerForm in a field between validation and saving would break that, because the user could change a field in between, and setView can swap the view. Since the class is inner, it always reads whichever view the presenter currently holds.

Its properties take their types from the view, so I do not have to restate them. That matters for birthDate and the VAT payer flag, whose exact types are declared elsewhere. Both still reach partnerProvider with the same type they have now. Calling trim() on a String returns a String, so the trimmed arguments also fit the existing parameters.

I limit the trimming to the six text fields that validation checks: name, company ID, VAT ID, email, phone number and company information. First name, last name, address line, city and zip code are not read by areFieldsValid today, so there is no check for them to disagree with, and they keep going through as typed. Cleaning them too is a separate decision, and it would have to respect that some of them may be null.

Only the edges are touched. A company information text with line breaks in the middle keeps them, and a phone number with spaces between digit groups still counts those spaces towards its length, as it does now. Kotlin's trim() removes tabs and line breaks at the ends as well as plain spaces, which suits pasted text.

There are consequences that users can notice. A name or company information consisting only of whitespace no longer gets through, and neither does a phone number that reached the minimum only through padding. In the other direction, a client who leaves just a space in the optional VAT ID is treated as having left it empty. An existing partner stored with padded values gets clean ones on the next successful update, although a padded phone that is really too short must be corrected first.

One small side effect is that areFieldsValid now also reads the fields that only saving needs, such as the first name and the zip code, because PartnerForm reads everything together. Those are probably plain getters over input fields, so I accept that in exchange for having one definition. The company type is needed only for validation, so I leave that read where it is and saving does not start asking for it.

The two provider calls need care, because they do not share an argument order: add takes the phone number before the company information, while update takes them the other way round. Both are text, so the compiler would probably not catch a swap. I keep each order exactly as it stands. PartnersDialogCro extends this presenter and overrides all three methods; its overrides pick up the trimming only as far as they call the base versions, which still has to be checked.

Tests with a fake view should pin the examples down: the name "  " gives the empty-field error, "0123456789 " gives the phone error, and " 12345" passes the VAT check for a non-foreign type. A save test for both create and update should use padded values with a distinct phone number and company information, and assert that the provider receives each one trimmed and in its own position. One more case should confirm that a city with a trailing space arrives unchanged. The comments on the name and phone checks describe the raw behaviour, so they have to change as well.

@@ -4,7 +4,8 @@
  * presenter keeps no form state of its own: it fills the form from view.partner, checks the values
  * the view reports, and saves through view.model.partnerProvider. It reads every value back from
  * the view at the moment of each call. Validation disables the confirm button, and only the save
- * callbacks in this file turn it back on.
+ * callbacks in this file turn it back on. The text fields that validation checks are trimmed of
+ * surrounding whitespace on every read, so the value that is checked is the value that is saved.
  */
 package com.torratix.ecr.screenSettings.partners
 
@@ -173,15 +174,16 @@
             view.setConfirmButtonEnabled(false)
 
             var result = true
-            val supplierChecked = view.supplierChecked
-            val clientChecked = view.clientChecked
-            val name = view.name
-            val companyId = view.companyId
-            val vatId = view.vatId
-            val email = view.email
-            val phoneNumber = view.phoneNumber
-            val companyInformation = view.companyInformation
-            val birthDate = view.birthDate
+            val form = PartnerForm()
+            val supplierChecked = form.supplierChecked
+            val clientChecked = form.clientChecked
+            val name = form.name
+            val companyId = form.companyId
+            val vatId = form.vatId
+            val email = form.email
+            val phoneNumber = form.phoneNumber
+            val companyInformation = form.companyInformation
+            val birthDate = form.birthDate
             val companyType = view.companyType
 
             // This error is shown as a snack, not as a field error, so no later call clears it
@@ -192,7 +194,7 @@
                 result = false
             }
 
-            // Only isEmpty is checked, so a name of spaces such as "  " passes.
+            // The name is already trimmed, so a name of spaces such as "  " counts as empty.
             if (name.isEmpty()) {
                 view.setNameLayoutError(view.getResourceString(R.string.error_field_empty))
                 result = false
@@ -223,8 +225,9 @@
                 view.setCompanyIdLayoutError(null)
             }
 
-            // Compares the raw string length only, with no digit check. With a minimum of 11,
-            // "0123456789" (10 characters) fails and an 11-character value passes.
+            // Compares the length of the trimmed string only, with no digit check. With a minimum
+            // of 11, "0123456789" (10 characters) fails, also when a space follows it, and an
+            // 11-character value passes.
             if(phoneNumber.length < PARTNER_PHONE_MIN_LENGTH){
                 view.setPhoneNumberLayoutError(view.getResourceString(R.string.settings_partners_phone_too_short))
                 result = false
@@ -281,25 +284,12 @@
          * button is enabled again.
          */
         override fun createPartner() {
-            val supplierChecked = view.supplierChecked
-            val clientChecked = view.clientChecked
-            val name = view.name
-            val companyId = view.companyId
-            val vatId = view.vatId
-            val firstName = view.firstName
-            val lastName = view.lastName
-            val email = view.email
-            val addressLine = view.addressLine
-            val city = view.city
-            val zipCode = view.zipCode
-            val vatPayerType = view.vatPayerChecked
-            val companyInformation = view.companyInformation
+            val form = PartnerForm()
             val partnerProvider = view.model.partnerProvider
-            val birthDate = view.birthDate
-            val phoneNumber = view.phoneNumber
-
-            partnerProvider.add(name, supplierChecked, clientChecked, companyId, vatId, firstName, lastName, email,
-                            addressLine, city, zipCode, vatPayerType, birthDate, phoneNumber, companyInformation
+
+            partnerProvider.add(form.name, form.supplierChecked, form.clientChecked, form.companyId, form.vatId,
+                            form.firstName, form.lastName, form.email, form.addressLine, form.city, form.zipCode,
+                            form.vatPayerType, form.birthDate, form.phoneNumber, form.companyInformation
             ) { partner, error ->
                 if (error != null) {
                     view.showSnack(error.message.toString(), Snack.COLOR_ERROR)
@@ -319,25 +309,12 @@
 
             val partnerProvider = view.model.partnerProvider
             val partner = view.partner
-            val supplierChecked = view.supplierChecked
-            val clientChecked = view.clientChecked
-            val name = view.name
-            val companyId = view.companyId
-            val vatId = view.vatId
-            val firstName = view.firstName
-            val lastName = view.lastName
-            val email = view.email
-            val addressLine = view.addressLine
-            val city = view.city
-            val zipCode = view.zipCode
-            val vatPayerType = view.vatPayerChecked
-            val companyInformation = view.companyInformation
-            val birthDate = view.birthDate
-            val phoneNumber = view.phoneNumber
+            val form = PartnerForm()
 
             partner?.let {
-                partnerProvider.update(partner, name, supplierChecked, clientChecked, companyId, vatId, firstName, lastName, email,
-                        addressLine, city, zipCode, vatPayerType, birthDate, companyInformation, phoneNumber
+                partnerProvider.update(partner, form.name, form.supplierChecked, form.clientChecked, form.companyId, form.vatId,
+                        form.firstName, form.lastName, form.email, form.addressLine, form.city, form.zipCode,
+                        form.vatPayerType, form.birthDate, form.companyInformation, form.phoneNumber
                 ) { updatedPartner, error ->
                     if (error != null) {
                         view.showSnack(error.message.toString(), Snack.COLOR_ERROR)
@@ -366,6 +343,33 @@
         }
 
         /**
+         * The form values as the view reports them when an instance is created. Validation and both
+         * save methods each create their own instance, so none of them works on stale values.
+         */
+        private inner class PartnerForm {
+            val supplierChecked = view.supplierChecked
+            val clientChecked = view.clientChecked
+
+            // Checked by areFieldsValid. Whitespace around these values is dropped, while
+            // whitespace inside them is kept.
+            val name = view.name.trim()
+            val companyId = view.companyId.trim()
+            val vatId = view.vatId.trim()
+            val email = view.email.trim()
+            val phoneNumber = view.phoneNumber.trim()
+            val companyInformation = view.companyInformation.trim()
+
+            // Not checked as text, so these are passed on exactly as the view reports them.
+            val firstName = view.firstName
+            val lastName = view.lastName
+            val addressLine = view.addressLine
+            val city = view.city
+            val zipCode = view.zipCode
+            val vatPayerType = view.vatPayerChecked
+            val birthDate = view.birthDate
+        }
+
+        /**
          * FOREIGN accepts letters and digits, so "DE123" passes. Any other type, including null,
          * needs digits only, so "DE123" fails and "12345" passes.
          */
